Crash handler dispatch in the API is fragile. Handlers are tried in an unspecified order, so mods cannot predict which one sees a crash first. A handler that unregisters itself (or registers another) while a crash is being handled can make dispatch itself throw. A crash raised from inside a handler on the same thread re-enters dispatch. A handler that throws on every call is retried forever.

Handlers should run in registration order and be safe against changes to the registry during dispatch. Re-entrant crashes should be ignored. A handler that keeps failing should be suspended until it is registered again. Mods need a way to query the dispatch order (`getCrashHandlerOrder`) and whether a handler is suspended (`isCrashHandlerSuspended`).

Today `processCrash` builds a single `CrashContext` and walks `crashHandlers.entrySet()` directly. The map is a plain `HashMap`. The comment above the loop says so outright: the order is unspecified, the first handler returning true wins, an Exception is logged and the next handler is tried, and an Error propagates. That is the whole dispatch policy, and it has several weak spots.

The order problem is the simplest. When two mods both register handlers that would claim the same crash, which one wins depends on how their mod IDs hash. A mod author has no way to reason about it, and adding an unrelated third handler can reshuffle the buckets and change the winner.

The second problem is more serious because it turns crash handling into a source of crashes. The loop iterates the live entry set, and only the loop body sits inside the try. Suppose a one-shot handler unregisters itself from inside `handleCrash` and returns false, or a handler registers a fallback for another mod. The map's modCount changes, and the iterator's next step throws `ConcurrentModificationException` if another entry remains. That step sits outside the try, so the exception escapes `processCrash` into the crash handling path that called it. `CrashHandler` calls this with a thread name, so it runs on whatever thread crashed. `IMCHandler` can register handlers at the same time, which is the same hazard from another thread.

Third, nothing stops re-entry. If a handler's own work fails in a way that routes back through the crash path on the same thread, `processCrash` is entered again with the same handlers, and the faulty one runs again. Fourth, a handler that throws on every call is logged and retried on every crash for the rest of the session.

I want all of this fixed together, because it is one job: making dispatch predictable and self-protecting. For ordering I switch `crashHandlers` to a `LinkedHashMap`. Registration order is the obvious contract, and it costs nothing. `put` on an existing key keeps the entry's position, so re-registering replaces the handler in place rather than moving it to the back. I document that in the comment on `registerCrashHandler`, which currently only says the previous handler is replaced.

I considered adding a priority overload of `registerCrashHandler`. That would need a signature the interface does not declare, and it invites tie-breaking rules. Registration order already answers the question of determinism, so I keep to it.

For safety I take a snapshot: under `synchronized (crashHandlers)`, copy the map into a new `LinkedHashMap` and iterate the copy. That makes self-unregistration and cross-registration harmless to the iteration. It also means a handler removed or replaced by an earlier handler would still be called from the stale copy. So before each call I re-check, under the lock, that `crashHandlers.get(modId)` is still the same handler object, and skip it otherwise.

Registration and unregistration take the same lock, so the maps are consistent across threads. I deliberately do not hold the lock while calling a handler. A handler that registers something would otherwise run into a lock held on its own thread, which works with Java monitors but serializes every registration behind arbitrary handler code.

For re-entry I add a per-instance `ThreadLocal<Boolean>` named `dispatching`. `processCrash` checks it first. If the same thread is already dispatching, it logs a warning naming the location and returns false. Otherwise it sets the flag and delegates the loop to a private `dispatchCrash`, clearing the flag in a finally block. The finally matters because an Error from a handler still propagates, as the existing comment promises. Without it, that thread would ignore every later crash. Splitting the loop into `dispatchCrash` also keeps the try/finally short. Other threads are unaffected: two threads crashing at once each run their own dispatch.

For failing handlers I keep a `handlerFailures` count and a `suspendedHandlers` set, both keyed by mod ID and both guarded by the same lock. An Exception from a handler is still logged with the same message as today. It now also increments the count, and at `MAX_HANDLER_FAILURES`, set to 3, the mod ID is suspended with a single warning. A call that returns normally, whether true or false, resets the count, so the threshold means consecutive failures. Suspended handlers are skipped. Registering again, or unregistering, clears both the count and the suspension, which gives a mod a clean way to recover.

Failures and successes are only recorded if the handler object is still the registered one. A fresh replacement must not inherit a failure its predecessor raised mid-dispatch. Errors are not counted: they propagate exactly as before, and the dispatch they interrupt is abandoned anyway.

Two small queries make the new behaviour observable. `getCrashHandlerOrder` returns a copy of the keys in dispatch order, and `isCrashHandlerSuspended` reports the suspension state. Both read under the lock.

Here is a concrete case. Handler A throws `IllegalStateException("boom")` on every call, and handler B, registered after it, always returns true. Today the order is hash-dependent. If A comes first, every crash logs "Error in crash handler for mod A: boom" and then B handles it, indefinitely. With the new code, crashes one and two log that error and B returns true. On crash three A's count reaches 3 and it is suspended with "Suspended crash handler for mod A after 3 consecutive failures". From crash four on, A is skipped and B handles the crash directly. A second case: handler X unregisters itself and returns false, and Y follows it. Today, if Y's entry is still ahead in iteration, `processCrash` throws `ConcurrentModificationException`. Afterwards, X's removal only touches the live map, Y passes the identity check, and Y runs.

Callers keep working as they do today. `IMCHandler` and the tests use `registerCrashHandler`, `unregisterCrashHandler` and `processCrash` with unchanged signatures. A handler that returns true once and false afterwards still yields true then false across two sequential `processCrash` calls on one thread, because the re-entry flag is cleared between them and no exception is involved. The only caller-visible differences are the deterministic order, dispatch that no longer throws when handlers change the registry, the skipping of suspended handlers, and false for same-thread nested calls.

Compatibility layers use the same unsynchronized `HashMap` pattern, but their dispatch is a separate concern. I leave them alone here. The imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several things. Two handlers that both return true are resolved in registration order. Re-registration keeps position and lifts a suspension. A handler that unregisters itself and returns false no longer breaks dispatch, and later handlers still run. Suspension happens after exactly three consecutive exceptions, and is reset by a normal return in between. A `processCrash` call made from inside a handler returns false without re-running handlers. After a handler throws an Error, the next `processCrash` on that thread dispatches normally.

@@ -6,10 +6,14 @@
 import com.lantaza.features.ModConflictAnalyzer;
 import com.lantaza.features.SafeModeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,10 +26,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static NoMoreCTDAPI instance;
     
-    private final Map<String, ICrashHandler> crashHandlers = new HashMap<>();
+    // Registration order is dispatch order. All access to this map and to the two failure
+    // bookkeeping collections below is guarded by synchronizing on crashHandlers.
+    private final Map<String, ICrashHandler> crashHandlers = new LinkedHashMap<>();
+    private final Map<String, Integer> handlerFailures = new HashMap<>();
+    private final Set<String> suspendedHandlers = new HashSet<>();
+    // Set while this thread is running crash handlers, so a crash raised from inside a handler
+    // is not dispatched again.
+    private final ThreadLocal<Boolean> dispatching = ThreadLocal.withInitial(() -> Boolean.FALSE);
     private final Map<String, ICompatibilityLayer> compatibilityLayers = new HashMap<>();
     
     public static final String API_VERSION = "1.0.0";
+    
+    /**
+     * Consecutive exceptions after which a crash handler is suspended until it is registered again
+     */
+    public static final int MAX_HANDLER_FAILURES = 3;
     
     /**
      * Private; the single instance is created lazily by getAPI or getInstance.
@@ -64,15 +80,44 @@
     
     @Override
     public void registerCrashHandler(String modId, ICrashHandler handler) {
-        // One handler per mod ID; registering again replaces the previous handler.
-        crashHandlers.put(modId, handler);
+        // One handler per mod ID; registering again replaces the previous handler but keeps its
+        // place in the dispatch order. It also clears any failures recorded against the mod ID,
+        // so a suspended handler becomes active again.
+        synchronized (crashHandlers) {
+            crashHandlers.put(modId, handler);
+            handlerFailures.remove(modId);
+            suspendedHandlers.remove(modId);
+        }
         LOGGER.info("Registered crash handler for mod: {}", modId);
     }
     
     @Override
     public void unregisterCrashHandler(String modId) {
-        crashHandlers.remove(modId);
+        synchronized (crashHandlers) {
+            crashHandlers.remove(modId);
+            handlerFailures.remove(modId);
+            suspendedHandlers.remove(modId);
+        }
         LOGGER.info("Unregistered crash handler for mod: {}", modId);
+    }
+    
+    /**
+     * Get the mod IDs of the registered crash handlers in the order they are tried
+     */
+    public List<String> getCrashHandlerOrder() {
+        synchronized (crashHandlers) {
+            return new ArrayList<>(crashHandlers.keySet());
+        }
+    }
+    
+    /**
+     * Check if the crash handler of a mod has been suspended after repeated failures.
+     * A suspended handler is skipped until it is registered again.
+     */
+    public boolean isCrashHandlerSuspended(String modId) {
+        synchronized (crashHandlers) {
+            return suspendedHandlers.contains(modId);
+        }
     }
     
     @Override
@@ -146,26 +191,62 @@
     
     /**
      * Process a crash using registered handlers
-     * Returns true if a handler handled the crash
+     * Returns true if a handler handled the crash. A crash raised on a thread that is already
+     * running crash handlers is not dispatched and returns false.
      */
     public boolean processCrash(Throwable exception, String location) {
+        if (dispatching.get()) {
+            LOGGER.warn("Ignoring crash at {} raised while crash handlers were running", location);
+            return false;
+        }
+        
         // The context always carries "unknown" as mod ID. The registered key is not passed to the
         // handler.
         ICrashHandler.CrashContext context = new ICrashHandler.CrashContext(
             location, "unknown"
         );
         
-        // Handlers run in HashMap order, which is unspecified, and the first to return true wins.
-        // An Exception from a handler is logged and the next is tried; an Error propagates.
-        for (Map.Entry<String, ICrashHandler> entry : crashHandlers.entrySet()) {
+        dispatching.set(Boolean.TRUE);
+        try {
+            return dispatchCrash(exception, context);
+        } finally {
+            dispatching.set(Boolean.FALSE);
+        }
+    }
+    
+    private boolean dispatchCrash(Throwable exception, ICrashHandler.CrashContext context) {
+        Map<String, ICrashHandler> snapshot;
+        synchronized (crashHandlers) {
+            snapshot = new LinkedHashMap<>(crashHandlers);
+        }
+        
+        // Handlers run in registration order over a snapshot, so a handler may register or
+        // unregister handlers, including itself, without disturbing this dispatch. A handler
+        // removed or replaced after the snapshot is skipped, as is a suspended one. The first to
+        // return true wins. An Exception from a handler is logged, counted against its mod ID and
+        // the next is tried; after MAX_HANDLER_FAILURES consecutive exceptions the handler is
+        // suspended. An Error propagates.
+        for (Map.Entry<String, ICrashHandler> entry : snapshot.entrySet()) {
+            String modId = entry.getKey();
+            ICrashHandler handler = entry.getValue();
+            synchronized (crashHandlers) {
+                if (crashHandlers.get(modId) != handler || suspendedHandlers.contains(modId)) {
+                    continue;
+                }
+            }
+            boolean handled;
             try {
-                if (entry.getValue().handleCrash(exception, context)) {
-                    LOGGER.info("Crash handled by mod: {}", entry.getKey());
-                    return true;
-                }
+                handled = handler.handleCrash(exception, context);
             } catch (Exception e) {
                 LOGGER.error("Error in crash handler for mod {}: {}", 
-                        entry.getKey(), e.getMessage());
+                        modId, e.getMessage());
+                recordHandlerFailure(modId, handler);
+                continue;
+            }
+            recordHandlerSuccess(modId, handler);
+            if (handled) {
+                LOGGER.info("Crash handled by mod: {}", modId);
+                return true;
             }
         }
         
@@ -206,4 +287,26 @@
             }
         }
     }
+    
+    private void recordHandlerFailure(String modId, ICrashHandler handler) {
+        synchronized (crashHandlers) {
+            // Ignore failures of a handler that was replaced or removed while it ran.
+            if (crashHandlers.get(modId) != handler) {
+                return;
+            }
+            int failures = handlerFailures.merge(modId, 1, Integer::sum);
+            if (failures >= MAX_HANDLER_FAILURES && suspendedHandlers.add(modId)) {
+                LOGGER.warn("Suspended crash handler for mod {} after {} consecutive failures",
+                        modId, failures);
+            }
+        }
+    }
+    
+    private void recordHandlerSuccess(String modId, ICrashHandler handler) {
+        synchronized (crashHandlers) {
+            if (crashHandlers.get(modId) == handler) {
+                handlerFailures.remove(modId);
+            }
+        }
+    }
 }
